The lifecycle test for the four sensor event streams mostly counts registered listeners. It never shows that a reading reaches a stream before a pause, during it or after a restart. Its silence check after cancelling sends readings never shown to produce an event on that stream, so it can pass for the wrong reason. Prove for every stream that readings arrive whenever they should and stay away whenever they should not. Also cover listening again after a cancel, listening while the activity is stopped, and cancelling one stream while others stay listened. Keep all existing checks.

The lifecycle test walks the four channels in turn. For each it checks that no listener is registered, listens, and then follows the listener count through pause, stop, restart with resume, and cancel. Only at the very end does it look at the sink: it clears the events, sends `tilt(270)` and a compass reading of 10, and expects an empty list.

The counts are worth having, but they say nothing about delivery. A registered listener whose values never get to the sink would satisfy every count. A stream that comes back from a restart with its sensor registered but its observer lost would pass too, because nothing is sent between the listen and the cancel. For a test about streams that is the larger half of the contract left open.

The closing silence check has its own weakness: it lacks a positive control. For the capture scene stream, the `tilt(270)` is a single accelerometer reading, and a shake is probably recognised from the step between two successive readings. With only one reading after the cancel, that stream would probably have nothing to say even if cancelling did nothing at the event level. The listener count just above still catches a leaked registration, but the event assertion adds little for that channel.

So each stream needs readings known to make it speak, and the same readings have to be used for both the positive and the negative checks. I describe a stream by its channel name and two actions. `rest` settles the detector, and `move`, sent right after it, must bring exactly one event. For orientation that is `tilt(0)` then `tilt(270)`; for azimuth, compass 0 then 10; for the shake, x going from 0 to 3 with y at 9.8; for the angle, gravity going from y to x.

The pair matters more than the values. Orientation sends only changes, so a bare `tilt(270)` repeated after a restart could legitimately send nothing if the rotation is still held. Going back to `tilt(0)` first makes the next `tilt(270)` a change whether or not the detector kept its state across the stop. The same holds for the shake: after the resting reading, the step in x is 3 regardless of what came before.

The positive check therefore sends `rest`, clears the sink, sends `move` and requires a count of one. Clearing after `rest` discards the initial LiveData value and anything the settling reading produced. I assert the count and not the value, because the exact values belong to the tests of the individual detectors; the shake in particular sends a running count whose starting point is of no interest here.

The negative check must not clear in the middle, or it would throw away an event that should have failed it. It clears once at the start, then sends `rest` and `move` of every stream, and expects an empty list. Sending all the readings keeps what the present test does, since `tilt(270)` and compass 10 are both among them, and adds the shake step that is missing today.

Take the capture scene stream and suppose events kept flowing to its sink after a cancel. Under the present lines the accelerometer sends one reading, `tilt(270)`, and the list probably stays empty, so that assertion passes. Under the new lines the sink is exposed to x going from 0 to 3 with y unchanged, the very step that has just been required to yield one event while listened, so the list would not be empty and the assertion fails with the channel name.

For azimuth the cancel check was already meaningful, as compass 10 is a plain reading. What changes there is the middle of the lifecycle. At present no compass reading is sent between the listen and the cancel. Now compass 0 and then 10 must give one event after listening, one while paused and one after the restart, and none while stopped.

In the lifecycle test I keep every listener count where it stands and put the delivery checks beside them. Pause is the interesting case: the test already says that pause alone keeps the listener, so readings ought to keep arriving too. I expect the LiveData observer to remain active in that state, though that is an inference about the activity and has to hold when the test runs.

Three situations fit poorly into that loop, so they become separate tests. Listening again after a cancel must feed the new sink and leave the first one empty. Listening while the activity is stopped must register nothing and deliver nothing until the activity is started again, which is the second half of the rule in the existing test's name. Both run over all four streams and cancel at the end of each round, so one stream's listener cannot blur the next one's result.

The third is several streams at once. The present loop never has more than one listened, so a cancel that unregisters too much would go unnoticed. I listen to all four, cancel them one by one, and after each cancel check every stream: the cancelled ones silent, the remaining ones still delivering. I do not assert a listener total while several are active, because whether the accelerometer streams share a registration is an implementation choice. Only the empty list after the last cancel is pinned. This relies on the messenger helper keeping sinks apart by channel, which it probably does but still has to be checked.

Some of these tests need the activity controller and others only the messenger. The existing test builds the activity by hand for that reason, repeating the body of `start`. I split `start` so that launching and obtaining the messenger are available separately, with `start` itself still taking the sensors and returning a `BinaryMessenger`, so the tests that call it need no adjustment. The controller type needs an import from Robolectric, which the file already uses.

An alternative is to write out the readings inside each test with a branch per channel. With four lifecycle tests that would repeat the same table four times, and the positive and negative readings could drift apart, which is exactly the flaw being fixed. The opening comment needs a small correction as well: sensors can now be passed to either launcher, and not every assertion compares a full sequence any more, since the lifecycle checks only count whether a known reading arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks the sensor-backed event channels of MainActivity and the common method channel under
- * Robolectric's shadow SensorManager. Each test registers only the sensors passed to start before
- * the activity comes up. Events are pushed straight to registered listeners and the main looper is
- * idled so LiveData values reach the Sink. Sink records successes, errors and end of stream in one
- * list, so each assertion compares the exact sequence a stream produced.
+ * Robolectric's shadow SensorManager. Each test registers only the sensors passed to start or
+ * launch before the activity comes up. Events are pushed straight to registered listeners and the
+ * main looper is idled so LiveData values reach the Sink. Sink records successes, errors and end of
+ * stream in one list, so the detector tests compare the exact sequence a stream produced. The
+ * lifecycle tests run over all streams and check only whether a known reading arrives or not.
  */
 package app.lifecycle.messaging
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSensorManager
@@ -44,6 +46,22 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
+    /**
+     * An event channel with readings that make it speak: [rest] settles the detector, and [move]
+     * sent right after it brings exactly one event.
+     */
+    private class Stream(channel: String, val rest: () -> Unit, val move: () -> Unit) {
+        val name = "com.norbenex.snap/$channel"
+    }
+
+    private val streams = listOf(
+        Stream("deviceOrientationDetector", { tilt(0) }, { tilt(270) }),
+        Stream("azimuthDetector", { send(compass, 0f, 0f, 0f) }, { send(compass, 10f, 0f, 0f) }),
+        // A shake is a step between two readings, so a single reading would prove nothing.
+        Stream("captureSceneDetector", { send(accelerometer, 0f, 9.8f, 0f) }, { send(accelerometer, 3f, 9.8f, 0f) }),
+        Stream("deviceAngleDetector", { send(accelerometer, 0f, 9.8f, 0f) }, { send(accelerometer, 9.8f, 0f, 0f) })
+    )
+
     private class Sink : EventChannel.EventSink {
         val events = mutableListOf<Any?>()
         override fun success(event: Any?) { events += event }
@@ -51,10 +69,15 @@
         override fun endOfStream() { events += "end" }
     }
 
-    private fun start(vararg present: Sensor): BinaryMessenger {
+    private fun launch(vararg present: Sensor): ActivityController<MainActivity> {
         present.forEach { sensors.addSensor(it) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
-    }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun messengerOf(controller: ActivityController<MainActivity>): BinaryMessenger =
+        controller.get().flutterEngine.dartExecutor.binaryMessenger
+
+    private fun start(vararg present: Sensor): BinaryMessenger = messengerOf(launch(*present))
 
     private fun send(sensor: Sensor, vararg values: Float) {
         // Idling after each event delivers the posted LiveData update before the next reading is
@@ -72,6 +95,25 @@
     }
 
     private fun listen(messenger: BinaryMessenger, channel: String) = Sink().also { messenger.listen(channel, null, it) }
+
+    /** Checks that the move of [stream] brings exactly one event to [sink]. */
+    private fun assertDelivers(stream: Stream, sink: Sink) {
+        stream.rest()
+        // Drops LiveData's initial value and whatever the settling reading sent.
+        sink.events.clear()
+        stream.move()
+        assertEquals(stream.name, 1, sink.events.size)
+    }
+
+    /** Checks that [sink] of [stream] gets nothing while the readings of every stream are sent. */
+    private fun assertSilent(stream: Stream, sink: Sink) {
+        sink.events.clear()
+        for (source in streams) {
+            source.rest()
+            source.move()
+        }
+        assertEquals(stream.name, emptyList<Any?>(), sink.events)
+    }
 
     @Test
     fun orientationArrivesAsFourRotations() {
@@ -140,6 +182,20 @@
     }
 
     @Test
+    fun cancellingOneStreamLeavesTheOthersReceiving() {
+        val messenger = start(accelerometer, compass)
+        val sinks = streams.map { listen(messenger, it.name) }
+        for (last in streams.indices) {
+            messenger.cancel(streams[last].name, null)
+            // Streams up to last are cancelled by now, the ones after it are still listened to.
+            streams.forEachIndexed { index, stream ->
+                if (index <= last) assertSilent(stream, sinks[index]) else assertDelivers(stream, sinks[index])
+            }
+        }
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
     fun hasAccelerometerAnswersTrueOrFalse_otherMethodsNotImplemented() {
         val messenger = start()
         val answers = mutableListOf(messenger.callDart("com.norbenex.snap/common", "hasAccelerometer"))
@@ -154,32 +210,61 @@
 
     @Test
     fun sensorListenedOnlyWhileStreamListenedAndActivityStarted_cancelStopsEvents() {
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(compass)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val messenger = controller.get().flutterEngine.dartExecutor.binaryMessenger
-        // Each of the four streams in turn must hold one listener while it is listened to and the
-        // activity is started. Pause alone keeps the listener, stop drops it, and restart with
-        // resume takes it back.
-        for (channel in listOf("deviceOrientationDetector", "azimuthDetector", "captureSceneDetector", "deviceAngleDetector")) {
-            val name = "com.norbenex.snap/$channel"
+        val controller = launch(accelerometer, compass)
+        val messenger = messengerOf(controller)
+        // Each of the four streams in turn must hold one listener and deliver while it is listened
+        // to and the activity is started. Pause alone keeps the listener, stop drops it, and
+        // restart with resume takes it back.
+        for (stream in streams) {
+            val name = stream.name
             assertTrue(name, sensors.listeners.isEmpty())
             val sink = listen(messenger, name)
             assertEquals(name, 1, sensors.listeners.size)
+            assertDelivers(stream, sink)
             controller.pause()
             assertEquals(name, 1, sensors.listeners.size)
+            assertDelivers(stream, sink)
             controller.stop()
             assertTrue(name, sensors.listeners.isEmpty())
+            assertSilent(stream, sink)
             controller.restart().resume()
             assertEquals(name, 1, sensors.listeners.size)
-            // Cancelling unregisters at once, so the tilt and compass readings afterwards must
+            assertDelivers(stream, sink)
+            // Cancelling unregisters at once, so the readings that were delivered until now must
             // reach no sink.
             messenger.cancel(name, null)
             assertTrue(name, sensors.listeners.isEmpty())
-            sink.events.clear()
-            tilt(270)
-            send(compass, 10f, 0f, 0f)
-            assertEquals(name, emptyList<Any?>(), sink.events)
+            assertSilent(stream, sink)
+        }
+    }
+
+    @Test
+    fun streamListenedWhileActivityStoppedDeliversOnceStarted() {
+        val controller = launch(accelerometer, compass)
+        val messenger = messengerOf(controller)
+        for (stream in streams) {
+            controller.pause().stop()
+            val sink = listen(messenger, stream.name)
+            assertTrue(stream.name, sensors.listeners.isEmpty())
+            assertSilent(stream, sink)
+            controller.restart().resume()
+            assertDelivers(stream, sink)
+            messenger.cancel(stream.name, null)
+        }
+    }
+
+    @Test
+    fun streamListenedAgainAfterCancelDeliversToTheNewSinkOnly() {
+        val messenger = start(accelerometer, compass)
+        for (stream in streams) {
+            val first = listen(messenger, stream.name)
+            assertDelivers(stream, first)
+            messenger.cancel(stream.name, null)
+            first.events.clear()
+            val second = listen(messenger, stream.name)
+            assertDelivers(stream, second)
+            assertEquals(stream.name, emptyList<Any?>(), first.events)
+            messenger.cancel(stream.name, null)
         }
     }
 }
